The generator covers adding and subtracting within 100 and three-digit addition, which is also the fallback for any unhandled kind. There is no three-digit subtraction. That leaves a gap in the third-grade material exactly where borrowing across two places is taught.

Please add a three-digit subtraction question as kind 29. It should:
- use numbers that always give a positive difference;
- flag whether the ones place, the tens place or both need to borrow;
- explain each column with its working.

Kind 29 currently produces three-digit addition. After this change it produces the new subtraction question, and the comments should say so.

Today the switch in `generate` stops at `case 28 -> missingAddend(r);`. Every other byte, 29 included, falls to the default branch. That branch draws `a` from 120 and `b` from 105 up to `1000 - a` and builds the "add1000" addition question with `new ProblemMeta(3, 3, 1)`. So the only three-digit template is addition. Subtraction stops at two digits in case 24, which treats borrowing as a single ones-place condition.

The natural next template is three-digit subtraction. Its teaching interest is the chained borrow: the ones place borrows from the tens, and then the tens place, already one smaller, may itself need to borrow from the hundreds. Case 24's single check cannot describe that. It needs its own branch rather than a tweak to case 24, because case 24's numbers are two-digit and its explanation text is fixed.

The cleanest way in is to follow the pattern of kinds 25, 26 and 28. I add `case 29 -> threeDigitSubtraction(r);` right after case 28 and put the logic in a private helper beside `missingAddend`, so the big switch does not grow another long block. I could instead have widened the default branch to flip a coin between adding and subtracting. I reject that because it would change what every unlisted byte produces and how many random draws they consume. A dedicated kind keeps the default untouched.

The numbers are drawn as `a = r.nextInt(300, 1000)` and `b = r.nextInt(105, a - 49)`. Elsewhere in this file the upper bound of `nextInt(lo, hi)` is used as exclusive; `missingAddend` draws `total` from `a + 5` up to 100, for instance. If that holds, `b` runs from 105 to `a - 50`, so the difference is at least 50 and always positive. `a - 49` is at least 251 when `a` is 300, so the range is never empty. The subtrahend always has three digits, which keeps the question honestly three-digit on both sides.

Borrowing is worked out column by column:
- `borrowOnes` is `a % 10 < b % 10`.
- `borrowTens` compares the tens digit of `a`, reduced by one when the ones place borrowed, against the tens digit of `b`.

When `a` has a zero tens digit and the ones place borrows, the reduced value is −1. That is less than any digit, so `borrowTens` is correctly true: the loan has to come from the hundreds. The top digits in each column then add 10 where that column borrowed and lose 1 where the column to its right borrowed.

The explanation lists each column as top digit minus bottom digit equals result. Columns that borrowed get a note that they took 1 from the next place, and the full difference follows. This mirrors how case 15 spells out its partial products, and it keeps every number in the text derived from the same digits as the answer.

Take `a = 503`, `b = 278`. Today kind 29 gives an addition question instead. Under the new lines:
- ones: 3 < 8, so it borrows and shows 13 − 8 = 5;
- tens: 0 − 1 = −1 < 7, so it borrows and shows 9 − 7 = 2;
- hundreds: shows 4 − 2 = 2;
- the answer is 225, which equals 503 − 278.

For `a = 360`, `b = 305`:
- ones: borrows and shows 10 − 5 = 5;
- tens: shows 5 − 0 = 5 without borrowing;
- hundreds: shows 3 − 3 = 0;
- the answer is 55.

That zero hundreds column is fine: the explanation states it and the answer string is simply `String.valueOf(a - b)`.

The meta matches the addition question in the default branch, `new ProblemMeta(3, 3, 1)`, with the id "sub1000" and the topic "三位数减法". The third argument to `buildInputQuestion` looks like a difficulty level, judging by how the branches raise it for harder templates; missing-addend passes 3 and three-digit addition passes 2. I set it to 3 when both places borrow and 2 otherwise, since the double borrow is the harder case.

Besides the new branch and helper, three comments become false and need mending:
- the file header says kinds 0 to 28 have templates;
- the default branch's comment says it handles everything outside 0 to 28;
- the `kind` field's javadoc only says any byte is accepted, so I add the covered range and what 29 means there.

The one caller-visible change is that byte 29 no longer yields three-digit addition. Every other byte, negatives included, still reaches exactly the branch it reached before with the same draws.

A test should seed or stub the random source and pin down three things:
- for kind 29, the answer string equals the minuend minus the subtrahend shown in the prompt, and is at least 50;
- the double-borrow case (503 − 278) produces the two borrow notes and level 3;
- a no-borrow pair such as 987 − 321 produces plain column subtraction and level 2.

It should also check that kinds 30 and −1 still produce "add1000".

@@ -4,7 +4,7 @@
  * RandomSource, computes the answer from those same numbers, and passes the prompt, the answer
  * string, a worked explanation and a topic label to MathQuestions.buildInputQuestion;
  * multiple-choice branches instead pass option strings and the random source to buildFillQuestion.
- * Kinds 0 to 28 have their own templates, and every other byte value, negatives included, falls to
+ * Kinds 0 to 29 have their own templates, and every other byte value, negatives included, falls to
  * three-digit addition. No state is kept apart from kind, so calls are independent except through
  * the random source.
  */
@@ -18,7 +18,8 @@
 public final class ProblemGenerator implements Transform {
     /**
      * Any byte is accepted, because the switch's default branch covers every value without its own
-     * case.
+     * case. Values 0 to 29 select their own templates; 29 is three-digit subtraction with
+     * borrowing.
      */
     public final byte kind;
 
@@ -344,7 +345,8 @@
                 yield MathQuestions.buildInputQuestion("divtable", new ProblemMeta(2, 3, 1), 2, product + " ÷ " + a + " = （ ）", String.valueOf(b), "想乘法：" + a + " × " + b + " = " + product + "，所以商是 " + b + "。", "表内除法");
             }
             case 28 -> missingAddend(r);
-            // This branch handles every kind outside 0 to 28, negative bytes included.
+            case 29 -> threeDigitSubtraction(r);
+            // This branch handles every kind outside 0 to 29, negative bytes included.
             default -> {
                 int a = r.nextInt(120, 700), b = r.nextInt(105, 1000 - a);
                 yield MathQuestions.buildInputQuestion("add1000", new ProblemMeta(3, 3, 1), 2, a + " + " + b + " = （ ）", String.valueOf(a + b), "相同数位对齐，从个位加起，满十进一，结果 " + (a + b) + "。", "三位数加法");
@@ -384,4 +386,30 @@
         int a = r.nextInt(12, 61), total = r.nextInt(a + 5, 100);
         return MathQuestions.buildInputQuestion("missing", new ProblemMeta(2, 3, 1), 3, "（ ） + " + a + " = " + total, String.valueOf(total - a), "求加数：用和减去另一个加数，" + total + " − " + a + " = " + (total - a) + "。", "求未知数");
     }
+
+    private Object threeDigitSubtraction(RandomSource r) {
+        // The subtrahend's upper bound is a − 50, so the difference is always at least 50 and
+        // both numbers have three digits.
+        int a = r.nextInt(300, 1000), b = r.nextInt(105, a - 49);
+        int onesA = a % 10, onesB = b % 10;
+        int tensA = a / 10 % 10, tensB = b / 10 % 10;
+        int hundredsA = a / 100, hundredsB = b / 100;
+        boolean borrowOnes = onesA < onesB;
+        // Lending one ten to the ones place leaves the tens digit one smaller, so a zero tens
+        // digit always has to borrow from the hundreds in turn. For example, 503 − 278 borrows
+        // in both places.
+        boolean borrowTens = tensA - (borrowOnes ? 1 : 0) < tensB;
+        int onesTop = onesA + (borrowOnes ? 10 : 0);
+        int tensTop = tensA - (borrowOnes ? 1 : 0) + (borrowTens ? 10 : 0);
+        int hundredsTop = hundredsA - (borrowTens ? 1 : 0);
+        // Each column is written as top digit minus bottom digit, noting where it borrowed. For
+        // 503 − 278 this gives 13 − 8 = 5, 9 − 7 = 2 and 4 − 2 = 2, so the result is 225.
+        String explain = "个位 " + onesTop + " − " + onesB + " = " + (onesTop - onesB) + (borrowOnes ? "（向十位退 1）" : "")
+                + "，十位 " + tensTop + " − " + tensB + " = " + (tensTop - tensB) + (borrowTens ? "（向百位退 1）" : "")
+                + "，百位 " + hundredsTop + " − " + hundredsB + " = " + (hundredsTop - hundredsB)
+                + "，结果 " + (a - b) + "。";
+        // Borrowing twice in a row is the harder case and gets the higher level.
+        int level = borrowOnes && borrowTens ? 3 : 2;
+        return MathQuestions.buildInputQuestion("sub1000", new ProblemMeta(3, 3, 1), level, a + " − " + b + " = （ ）", String.valueOf(a - b), explain, "三位数减法");
+    }
 }
